Only the sound page has a test showing that the hardware Back key saves its switches the way the page's own back button does. The vibration and notification pages have no such test, so a Back key that drops their changes would go unnoticed. Cover both pages so the key is checked on every switch page.

The last test, hardwareBackOnTheSoundPageSavesLikeItsBackButton, toggles the chat-end switch on the sound page. It calls onKeyDown on the page directly with a BACK key event to stand in for the hardware key. It then checks that the tab host is back on tab 0 and that operator 1's "s" setting on StubServer becomes false. The vibration ("shake_tab") and notification ("notification_tab") pages are tested only through their on-screen back button, R.id.sound_back_btn. The hardware key is a separate path into each page, and for those two pages nothing tests it.

I want the key-press code in one place rather than repeated three times. A small static helper that takes a sub-page and calls onKeyDown with KEYCODE_BACK keeps all three tests short. It also gives the comment about standing in for the hardware key a single home. The sound test switches to that helper, and its comment moves onto the helper so it stays true. I am not folding the three pages into one parameterised test. Each page saves its switches to a different place: vibration to the device's SharedPreferences, sound and notifications to StubServer. The assertions really differ, and separate tests say which page broke.

For the vibration page the test confirms that chat-end starts checked, clicks it, and presses Back. After a 500 ms run, the same pause the existing vibration test uses after its back button, it expects tab 0. It then waits for prefs().getBoolean("shake_chat_end", true) to read false. The default of true means a key that was never written fails the check, just as in the existing vibration test. The test also requires that no command starting with "126 " goes out, because vibration switches stay on the device.

For the notification page the test clicks the same three switches the existing notification test does, each asserted checked first: new visitor, chat end and new response. After Back it expects tab 0, "ba", "be" and "bc" false, and "bb" still true. The existing test already ties that set of switches to that set of keys, so the new test does not have to guess which switch maps to which key. Waiting on "ba" with runUntil and then reading the other three directly follows that test.

As an example, today a Back press on the vibration page that skipped saving would leave "shake_chat_end" unwritten. getBoolean would return the default true, and no test would run that path. With the new test, that same fault makes runUntil time out after 5000 ms and the test fails. When saving works, the stored value is false and the test passes. The existing sound test behaves exactly as before: it sends the same key event through the helper.

@@ -98,6 +98,12 @@
         // Tab 0 is the main preference page; each sub-page opens on another tab and must hand back
         // to 0.
         return PreferenceMainActivity.getInstance().getTabHost().getCurrentTab();
+    }
+
+    /** Presses the hardware Back key on a sub-page. */
+    private static void pressBack(Activity subPage) {
+        // onKeyDown is called directly with a BACK key event to stand for the hardware key.
+        subPage.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -395,11 +401,47 @@
         runner.run(300);
         Activity sound = page("sound_tab");
         ((CheckBox) sound.findViewById(R.id.sound_set_chat_end_check)).performClick();
-        // onKeyDown is called directly with a BACK key event to stand for the hardware key.
-        sound.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(sound);
         assertEquals(0, currentTab());
         // Toggling chat-end off and pressing Back saves the change to StubServer just as the
         // page's own back button does.
         assertTrue(runner.runUntil(() -> Boolean.FALSE.equals(StubServer.operatorSettings(1).get("s")), 10000));
     }
+
+    @Test
+    public void hardwareBackOnTheVibrationPageKeepsTheSwitchOnTheDevice() {
+        PreferenceActivity prefs = openPreferences();
+        prefs.findViewById(R.id.preference_shaking).performClick();
+        runner.run(300);
+        Activity shake = page("shake_tab");
+        CheckBox chatEnd = shake.findViewById(R.id.sound_set_chat_end_check);
+        assertTrue(chatEnd.isChecked());
+        chatEnd.performClick();
+        pressBack(shake);
+        runner.run(500);
+        assertEquals(0, currentTab());
+        // As with the page's own back button, the switch is stored locally and no 126 command goes out.
+        assertTrue(runner.runUntil(() -> !prefs().getBoolean("shake_chat_end", true), 5000));
+        assertFalse(StubServer.commands().toString(), StubServer.commands().stream().anyMatch(c -> c.startsWith("126 ")));
+    }
+
+    @Test
+    public void hardwareBackOnTheNotificationPageSavesLikeItsBackButton() {
+        PreferenceActivity prefs = openPreferences();
+        prefs.findViewById(R.id.preference_push_notification).performClick();
+        runner.run(300);
+        Activity push = page("notification_tab");
+        for (int id : new int[] {R.id.sound_set_new_visitor_check, R.id.sound_set_chat_end_check,
+                R.id.sound_set_new_response_check}) {
+            CheckBox check = push.findViewById(id);
+            assertTrue(check.isChecked());
+            check.performClick();
+        }
+        pressBack(push);
+        assertEquals(0, currentTab());
+        assertTrue(runner.runUntil(() -> Boolean.FALSE.equals(StubServer.operatorSettings(1).get("ba")), 10000));
+        assertEquals(false, StubServer.operatorSettings(1).get("be"));
+        assertEquals(false, StubServer.operatorSettings(1).get("bc"));
+        assertEquals(true, StubServer.operatorSettings(1).get("bb"));
+    }
 }
